The scene list always shows its footer on the last row and asks for another page every time that row is bound. Once the server has no more scenes, the footer still shows and load-more keeps firing. Scrolling the last row out and back in also re-requests a page that is already on its way. The screen should be able to say that no more pages exist, so the footer disappears and nothing more is requested. Each distinct last scene should trigger at most one request. After a failed page, the screen needs a way to ask again.

Today the bind method shows the footer and calls `mLoadMoreListener.onLoadMore()` whenever `position == sceneList.size() - 1`. The only other condition is that `mLoadMoreListener` is not null. The comment above that block admits it: load-more fires on every bind of the last row, so the listener has to tolerate repeated calls. The adapter has no idea whether more pages exist, so it cannot stop. It also does not know whether it has already asked for the page that follows the current last scene, so it cannot avoid asking twice.

Two consequences follow from the code. First, after the final page has arrived, the last row still shows `footerView` and still triggers a request. Each such request presumably comes back empty, and the footer never goes away. Second, a RecyclerView rebinds the last row whenever it scrolls back into view or the caller notifies a change. Each rebind sends a fresh load-more for the same page.

What I want is a small option on the adapter: a "has more" switch, plus at-most-once triggering per last row. `hasMore` defaults to true, so a screen that never touches it keeps the footer exactly as today. When it is false, the last row gets `View.GONE` for the footer and no request goes out. In the present code the footer is only visible on the last row, so with `hasMore` false no row shows the footer at all.

For the at-most-once part, the simplest idea is to remember the list size at which load-more last fired and to fire only when the size changes. That breaks on refresh. The fragment probably clears and refills the same list, since the adapter holds it by reference. A refresh that comes back with the same page size would leave the size equal to the remembered one, and the first page's end would never request page two. So I remember the Scene object that was last when the request went out. Appending a page puts a different object at the end, and so does a refresh that builds new Scene objects. Rebinding the same last row finds the same object and stays quiet. Comparing by reference is deliberate. Scene is a plain result bean and probably has no equals of its own, and identity is exactly the question "is this the same row I already asked about".

The marker is set only when a listener is actually present. If a screen registers its listener after the first bind, the next bind of the last row still fires instead of being silently swallowed.

This does change one thing a caller could notice. Today a failed page heals itself: the next rebind of the last row asks again. With the marker, the same last scene will not trigger a second request. So the adapter gets a way to forget the marker, meant to be called after a failure, and the next bind of the last row then asks again. I would rather make retry explicit than keep the flood of duplicate requests that makes the listener defensive today.

I deliberately do not call `notifyItemChanged` from inside the new setters. A screen may well call the has-more setter from within `onLoadMore` itself, which runs synchronously during binding. Notifying there would throw, because RecyclerView is computing a layout. The list is already held by reference and the caller already notifies after appending a page. So the new state simply takes effect at the next bind of the last row, and the comments say so. A getter for the flag is cheap and lets the screen skip its own request logic when nothing is left.

Edge cases. A list with one scene has position 0 as its last row, and that row behaves like any other last row. An empty list binds nothing, so the `sceneList.size() - 1` of -1 never matches a position. With `hasMore` false, the else branch sets the footer to GONE for the last row as well. That matters because a recycled holder may arrive with the footer still visible. The `switch` on `sceneType` is left alone: the footer and load-more logic no longer depend on anything but position, `hasMore` and the scene identity.

Example with the present lines: ten scenes, so the last index is 9. Binding position 9 shows the footer and calls `onLoadMore` once. Scrolling up and back down binds position 9 again, and `onLoadMore` is called a second time for the same page. If the server then has nothing more, every later bind of position 9 keeps the footer visible and keeps calling.

The same example with the new lines: the first bind of position 9 stores that scene and calls `onLoadMore` once. The rebind sees the same scene object and makes no call, while the footer stays visible. The caller appends ten more and notifies, and position 19 holds a new object, so exactly one call goes out. If the caller then learns that this was the last page and turns `hasMore` off, the next bind of position 19 sets the footer to GONE and calls nothing.

The existing construction, `new UserSceneAdapter(getActivity(), sceneList)`, compiles and behaves as before apart from duplicate requests disappearing. The constructor signature, `getItemCount` and the click handling are untouched. The class comment at the top mentions that the last row shows a footer and triggers load-more, so it needs a clause about the new condition. The comment above the footer block is replaced, because its claim about firing on every bind is no longer true.

A test should bind the last position twice with a counting listener and expect one call. It should append a scene, bind the new last position and expect a second call. It should turn has-more off, bind the last position and expect the footer GONE with no further call. It should reset after a simulated failure and expect the same last row to fire again. One more case: a refresh that replaces every object with an equal count of new scenes must still fire.

@@ -2,8 +2,9 @@
  * Lists the user's scenes with a name, type icon, type label and state icon. Each row also carries
  * state-toggle, edit and delete controls. The row and all three controls share one click handler,
  * which forwards the tapped view and the adapter position to the base class click listener. The
- * last row shows a footer and triggers load-more. The scene list is held by reference, so the
- * caller appends pages and notifies the adapter.
+ * last row shows a footer and triggers load-more while more pages are expected, at most once per
+ * distinct last scene. The scene list is held by reference, so the caller appends pages and
+ * notifies the adapter.
  */
 package com.velvilia.IHome.adapter;
 
@@ -26,6 +27,12 @@
 
     private List<Scene> sceneList;
     private LayoutInflater inflater;
+    // False once the caller knows every page is loaded; the last row then shows no footer and
+    // asks for nothing more.
+    private boolean hasMore = true;
+    // The scene that was last when load-more was requested, so rebinding the same last row does
+    // not request the same page again. Compared by reference on purpose.
+    private Scene loadMoreRequestedFor;
 
     public UserSceneAdapter(Context context, List<Scene> sceneList) {
         super(context);
@@ -68,11 +75,13 @@
                     ((MyViewHolder) holder).iv_state.setImageResource(scene.state == 1 ? R.mipmap.scene_stop : R.mipmap.scene_ing);
                     break;
             }
-            // The footer is set on both branches because holders are reused. Load-more fires on
-            // every bind of the last row, so the listener has to tolerate repeated calls.
-            if (position == sceneList.size() - 1) {
+            // The footer is set on both branches because holders are reused. Load-more fires once
+            // per distinct last scene and only while more pages are expected; after a failed page
+            // the caller resets the request so the same last row may ask again.
+            if (position == sceneList.size() - 1 && hasMore) {
                 ((MyViewHolder) holder).footerView.setVisibility(View.VISIBLE);
-                if (mLoadMoreListener != null){
+                if (mLoadMoreListener != null && scene != loadMoreRequestedFor) {
+                    loadMoreRequestedFor = scene;
                     mLoadMoreListener.onLoadMore();
                 }
             } else {
@@ -84,6 +93,32 @@
     @Override
     public int getItemCount() {
         return sceneList.size();
+    }
+
+    /**
+     * Tells the adapter whether another page can follow the scenes already in the list. When
+     * false, the last row hides its footer and no load-more is requested. The change takes effect
+     * at the next bind of the last row; the caller notifies the adapter as it does after appending
+     * a page. This is not notified here because it may be called from within onLoadMore, while the
+     * list is still being laid out.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns whether the adapter still expects another page after the current scenes.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Forgets the last load-more request, so the next bind of the last row asks again even if the
+     * last scene has not changed, for example after a page failed to load.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedFor = null;
     }
 
     private class MyViewHolder extends ContentViewHolder {
